When the library list check flags a library in QSYSLIBL, QUSRLIBL or the user's job description, the administrator must still work out the corrected list by hand and remember the old one. For each flagged list, also give informational output with a ready CL command that leaves only the acceptable libraries before the upgrade, and one that restores the present list afterwards. Skip both for a system value where nothing acceptable would remain. The demonstration should show them too. A job description set to *NONE names no library and must not be flagged. Existing messages stay as they are.

The check does half of what an administrator needs. When a list holds a library that is not allowed, it builds a result message with the offending names and references to the installation manual and the system value documentation. The reader then has to take the current list, drop the flagged names without disturbing the order, type the right command, and remember what the list held so that it can be put back. The check already has every piece of that in hand when it builds the message.

The obstacle is the shape of checkLibraries. It returns a boolean and leaves its findings in the shared details buffer, which it clears at the start of each call. The buffer only receives the disallowed names, already formatted by buildListItem. The names that pass are looked at and forgotten, so nothing after the call can say what an acceptable list would look like.

I therefore make checkLibraries return a small result object per list. It carries the formatted details as before, plus two blank-separated strings: everything configured, and only what is accepted. Blank separation is what both the VALUE string of CHGSYSVAL and the INLLIBL parameter of CHGJOBD take, so the strings drop straight into the commands. Since each list owns its result, the shared field has no purpose left, and the comments that explain why a step must finish its message before the next one starts go with it.

A smaller alternative is to add two more shared buffers beside details. That would work, but it deepens the arrangement where three steps depend on not overwriting each other's state. The other alternative is to filter the array a second time when reporting, which puts the rule for what is allowed in two places that could drift apart. One pass that sorts each entry once is easier to trust.

Names need some care. Today an entry is trimmed and upper-cased, and the upper-cased form is both compared and reported. I keep that for the comparison and for the list item, so the message text does not move. For the commands I use the trimmed name in the case the system returned it, because the restoring command should reproduce what was configured and not a normalised version of it.

Take QSYSLIBL holding MYLIB, QSYS and QSYS2. At present the informational line reads "QSYSLIBL: MYLIB, QSYS, QSYS2", and the message carries one list item for MYLIB. With the new lines both of those are the same, and two more informational lines follow. The first is "Before upgrade: CHGSYSVAL SYSVAL(QSYSLIBL) VALUE('QSYS QSYS2')" and the second is "After upgrade: CHGSYSVAL SYSVAL(QSYSLIBL) VALUE('MYLIB QSYS QSYS2')". The order of the remaining libraries is kept, which matters because a library list is searched in order.

If every entry of a system value is disallowed, the accepted string is empty and the command would read VALUE(''). I don't want to hand somebody that, least of all for the system part of the list, so in that case neither line is written and the message stands alone. A job description is different: INLLIBL has *NONE for an empty list, so there the command can always be formed.

That brings up *NONE as input. The job description step returns early only when the first entry equals *SYSVAL. If the initial library list comes back as the single entry *NONE, which is probably how the toolkit represents an empty list, it is sent to checkLibraries, fails the lookup and is reported as though it were a library called *NONE. With the commands added it would look worse still, since both would say INLLIBL(*NONE). Treating *NONE like *SYSVAL at the early return fixes this: today such a job description produces a LIBRARYLIST_JOB_DESCRIPTION message with *NONE as its item, and afterwards it produces nothing.

I put the commands in informational output and leave the result messages alone. The buildMessage calls take a fixed set of substitution values, and their texts presumably live in translated resources. Another argument would have to be matched by a placeholder in those texts. The information method is already used here with a format and two strings, and I call it in exactly that shape, passing the job description as one library-slash-name value. The words "Before upgrade" and "After upgrade" are plain English literals, as a translated label would need a new resource key outside this class.

Reporting moves into one method for system values and one for the job description. Each builds its message with the same arguments in the same order as now, then writes the commands. The checking methods decide only whether there is something to report. The split also pays off in runDemonstration, which currently repeats the three buildMessage calls with its own copies of the documentation links.

The demonstration can then run short sample lists through checkLibraries: QSYS with [LIBRARY] for the system part, and QGPL with [LIBRARY] for the user part and the job description. The item text is still built from "[LIBRARY]", so the three messages receive the values they receive today, and the commands appear beside them. The reporting methods touch the session only for the upgrade source, so no system setting is read.

A few things deliberately stay put. The line that joins a system value with commas is unchanged and still written whether or not the list passes. Null entries are still skipped inside checkLibraries, and they reach neither command string. A blank entry is still flagged as it is now; it adds no name to the commands, only at most an extra separator in the restoring one. A list without findings gets no commands at all.

For callers nothing moves. SystemCheckFactory constructs the check with a session and adds it to its collection, and the constructor is not involved. The methods whose signatures change are private. runCheckInternal still runs the two system values and then the job description, and still returns null; only its remark about the shared buffer has to be rewritten, because it would otherwise be false.

A test should pin down the mixed list above with both command texts, including the order of the names. It should cover a list with only allowed libraries, which yields no message and no command, and a QUSRLIBL of only MYLIB, which yields the message without commands. For the job description, QGPL and MYLIB should give INLLIBL(QGPL) and then INLLIBL(QGPL MYLIB), MYLIB alone should give INLLIBL(*NONE) first, and *NONE or *SYSVAL as the first entry should give nothing. It is also worth checking that a finding in QSYSLIBL does not show up in the details for QUSRLIBL.

@@ -1,10 +1,10 @@
 /*
  * Checks three library list settings: the QSYSLIBL and QUSRLIBL system values and the current
  * user's job description initial library list. It flags any library outside a fixed allowed set.
- * runCheckInternal checks the two system values and then the job description. Each step calls
- * checkLibraries, which clears and refills the shared details buffer, so every step builds its
- * message before the next step runs. runDemonstration emits all three messages with placeholder
- * text instead.
+ * runCheckInternal checks the two system values and then the job description. Each step gets its
+ * own LibraryListResult from checkLibraries. If that holds disallowed libraries, the step emits a
+ * message and logs the CL commands that remove them before the upgrade and restore the list after
+ * it. runDemonstration emits the same output for placeholder lists instead.
  */
 package com.ibm.upg.checks.impl;
 
@@ -43,18 +43,27 @@
 
   private static final String QSYSLIBL = "QSYSLIBL"; //$NON-NLS-1$
   private static final String QUSRLIBL = "QUSRLIBL"; //$NON-NLS-1$
-  /**
-   * Selects the list in checkSystemValue; any value other than SYSLIBL is treated as the user
-   * library list.
+  /** Special values that a job description can hold in place of library names. */
+  private static final String SYSVAL = "*SYSVAL"; //$NON-NLS-1$
+  private static final String NONE = "*NONE"; //$NON-NLS-1$
+  /**
+   * Selects the list in checkSystemValue and reportSystemValue; any value other than SYSLIBL is
+   * treated as the user library list.
    */
   private static final int SYSLIBL = 0;
   private static final int USRLIBL = 1;
 
   /**
-   * Holds only the items found by the most recent checkLibraries call, and is read when the result
-   * message is built.
-   */
-  private StringBuilder details = new StringBuilder();
+   * Outcome of checking one library list. Each list gets its own instance, so the items of one
+   * list never mix with those of another. configured and accepted hold library names in list
+   * order, separated by blanks as a CL command takes them; accepted lacks the disallowed ones.
+   */
+  private static class LibraryListResult
+  {
+    private final StringBuilder details = new StringBuilder();
+    private final StringBuilder configured = new StringBuilder();
+    private final StringBuilder accepted = new StringBuilder();
+  }
 
   public UpgradeCheckLibraryList(SystemSession session)
   {
@@ -67,31 +76,48 @@
   /**
    * Check a set of library settings
    * 
-   * @return true if there are no problems. false otherwise
-   */
-  private boolean checkLibraries(String[] list)
-  {
-    // Cleared first so that items from a previously checked list do not leak into this result.
-    details.setLength(0);
+   * @return the outcome for this list. Its details are empty if there are no problems
+   */
+  private LibraryListResult checkLibraries(String[] list)
+  {
+    LibraryListResult result = new LibraryListResult();
     for ( String item : list )
     {
-      // Null entries are skipped rather than flagged. For example, {" qgpl ", "MYLIB"} passes QGPL
-      // and appends one item for MYLIB; an empty array returns true.
+      // Null entries are skipped rather than flagged. For example, {" qgpl ", "MYLIB"} accepts qgpl
+      // and appends one item for MYLIB; an empty array leaves the whole result empty.
       if ( item != null )
       {
-        item = item.trim().toUpperCase();
-        if ( !ALLOWED.contains(item) )
+        // The commands keep the name as configured; only the comparison and the item use upper case.
+        String library = item.trim();
+        appendLibrary(result.configured, library);
+        if ( ALLOWED.contains(library.toUpperCase()) )
         {
-          details.append(buildListItem(item));
+          appendLibrary(result.accepted, library);
+        }
+        else
+        {
+          result.details.append(buildListItem(library.toUpperCase()));
         }
       }
     }
 
-    return details.length() == 0 ? true : false;
-  }
-
-  /**
-   * Check the user's job description for library settings other than *SYSVAL
+    return result;
+  }
+
+  /**
+   * Append a library name, separated by a blank from any name before it
+   */
+  private void appendLibrary(StringBuilder libraries, String library)
+  {
+    if ( libraries.length() > 0 )
+    {
+      libraries.append(' ');
+    }
+    libraries.append(library);
+  }
+
+  /**
+   * Check the user's job description for library settings other than *SYSVAL and *NONE
    * 
    * @param session
    * @throws Exception
@@ -101,26 +127,36 @@
     JobDescription jobd = session.getCurrentUserJobDescription();
     String[] list = jobd.getInitialLibraryList();
     // A first entry of *SYSVAL means the job description takes its libraries from the system
-    // values, which have already been checked, so nothing more is examined.
-    if ( list.length > 0 && list[0].equals("*SYSVAL") ) //$NON-NLS-1$
+    // values, which have already been checked, and *NONE means that it names no library at all, so
+    // nothing more is examined.
+    if ( list.length > 0 && (list[0].equals(SYSVAL) || list[0].equals(NONE)) )
     {
       return;
     }
-    if ( checkLibraries(list) )
-    {
-      return;
-    }
+    LibraryListResult result = checkLibraries(list);
+    if ( result.details.length() > 0 )
+    {
+      reportJobDescription(session, jobd.getName().trim(), jobd.getLibraryName().trim(), result);
+    }
+  }
+
+  /**
+   * Report the disallowed libraries of a job description and the commands to remove and restore them
+   */
+  private void reportJobDescription(SystemSession session, String jobdname, String jobdlibrary,
+      LibraryListResult result) throws Exception
+  {
     IBMiVersion source = session.getUpgradeSource();
-
-    String jobdname = jobd.getName().trim();
-    String jobdlibrary = jobd.getLibraryName().trim();
     String instman = IBMiDocumentationURL.INSTALLATION_MANUAL.toHTML(source);
     String chgsys = IBMiDocumentationURL.CHANGING_SYSTEM_VALUES.toHTML(source);
 
-    // Reached only when at least one library is disallowed; details still holds this list's items
-    // because no other check has run in between.
     ResultMessageDefinition.LIBRARYLIST_JOB_DESCRIPTION.buildMessage(this, jobdname, jobdlibrary, instman,
-        chgsys, details.toString());
+        chgsys, result.details.toString());
+
+    String jobdpath = jobdlibrary + "/" + jobdname; //$NON-NLS-1$
+    String accepted = result.accepted.length() > 0 ? result.accepted.toString() : NONE;
+    information("Before upgrade: CHGJOBD JOBD(%s) INLLIBL(%s)", jobdpath, accepted); //$NON-NLS-1$
+    information("After upgrade: CHGJOBD JOBD(%s) INLLIBL(%s)", jobdpath, result.configured.toString()); //$NON-NLS-1$
   }
 
   /**
@@ -150,31 +186,46 @@
     // Logged on every run, whether or not the list passes.
     information("%s: %s", name, sb.toString()); //$NON-NLS-1$
 
-    if ( checkLibraries(list) )
-    {
-      return;
-    }
-
+    LibraryListResult result = checkLibraries(list);
+    if ( result.details.length() > 0 )
+    {
+      reportSystemValue(session, type, result);
+    }
+  }
+
+  /**
+   * Report the disallowed libraries of a system value and the commands to remove and restore them
+   */
+  private void reportSystemValue(SystemSession session, int type, LibraryListResult result)
+      throws Exception
+  {
+    String name = (type == SYSLIBL ? QSYSLIBL : QUSRLIBL);
     IBMiVersion source = session.getUpgradeSource();
     String instman = IBMiDocumentationURL.INSTALLATION_MANUAL.toHTML(source);
     String chgsys = IBMiDocumentationURL.CHANGING_SYSTEM_VALUES.toHTML(source);
     if ( type == SYSLIBL )
     {
-      ResultMessageDefinition.LIBRARYLIST_SYSTEM.buildMessage(this, instman, chgsys, details
-          .toString());
+      ResultMessageDefinition.LIBRARYLIST_SYSTEM.buildMessage(this, instman, chgsys,
+          result.details.toString());
     }
     else
     {
-      ResultMessageDefinition.LIBRARYLIST_USER.buildMessage(this, instman, chgsys, details
-          .toString());
+      ResultMessageDefinition.LIBRARYLIST_USER.buildMessage(this, instman, chgsys,
+          result.details.toString());
+    }
+
+    // Without any accepted library the command would empty the system value, so none is offered.
+    if ( result.accepted.length() > 0 )
+    {
+      information("Before upgrade: CHGSYSVAL SYSVAL(%s) VALUE('%s')", name, result.accepted.toString()); //$NON-NLS-1$
+      information("After upgrade: CHGSYSVAL SYSVAL(%s) VALUE('%s')", name, result.configured.toString()); //$NON-NLS-1$
     }
   }
 
   @Override
   public ResultMessage runCheckInternal(SystemSession session) throws Exception
   {
-    // The order matters only because details is shared, and each check finishes its message before
-    // the next one clears the buffer.
+    // Each check works on its own result, so the order only decides the order of the output.
     checkSystemValue(session, SYSLIBL);
     checkSystemValue(session, USRLIBL);
     checkJobDescription(session);
@@ -187,17 +238,14 @@
   @Override
   public void runDemonstration(SystemSession session) throws Exception
   {
-    IBMiVersion source = session.getUpgradeSource();
-    String instman = IBMiDocumentationURL.INSTALLATION_MANUAL.toHTML(source);
-    String chgsys = IBMiDocumentationURL.CHANGING_SYSTEM_VALUES.toHTML(source);
-    // Bracketed placeholder text fills each message, so all three can be shown without reading any
-    // system settings.
-    String details = buildListItem("[LIBRARY]"); //$NON-NLS-1$
-
-    ResultMessageDefinition.LIBRARYLIST_SYSTEM.buildMessage(this, instman, chgsys, details);
-    ResultMessageDefinition.LIBRARYLIST_USER.buildMessage(this, instman, chgsys, details);
-    ResultMessageDefinition.LIBRARYLIST_JOB_DESCRIPTION.buildMessage(this, "[NAME]", "[LIBRARY]", //$NON-NLS-1$ //$NON-NLS-2$
-        instman, chgsys, details);
+    // Bracketed placeholder text stands for the disallowed library, so all three messages and their
+    // commands can be shown without reading any system settings.
+    LibraryListResult system = checkLibraries(new String[] { "QSYS", "[LIBRARY]" }); //$NON-NLS-1$ //$NON-NLS-2$
+    LibraryListResult user = checkLibraries(new String[] { "QGPL", "[LIBRARY]" }); //$NON-NLS-1$ //$NON-NLS-2$
+
+    reportSystemValue(session, SYSLIBL, system);
+    reportSystemValue(session, USRLIBL, user);
+    reportJobDescription(session, "[NAME]", "[LIBRARY]", user); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
 }
